The header field watcher on the packing slip details screen calls its view model setter after every text event, even when the field ends up with exactly the text it had before. For the customer field this means `setCustomer` is called with a null second argument although the name is the same, so whatever that argument carries can be overwritten without a real edit. An event that leaves the text as it was should reach no setter, for slip number, customer and memo alike. Every edit that does alter the text must still deliver the complete field value immediately.

`afterTextChanged` picks a setter from `kind`, turns the `Editable` into a string and calls that setter unconditionally. It never asks whether the text is different from what it was a moment earlier, and it has no means of asking, because `beforeTextChanged` is empty and the object keeps only `kind` and `fragment`. Android runs the watcher callbacks for any replacement in the field, including `setText` with the value already there, or a selected letter overtyped with the same letter. An input method that commits a word it has already composed probably has the same effect.

The customer branch is where this matters most. It passes `str` and a literal null to `setCustomer`. I infer that the second argument ties the name to something more than its text, probably a chosen customer record, and that null means a freely typed name. That is reasonable when somebody alters the name, but not when the name is identical before and after. The slip number and memo branches only repeat a value, yet a repeated setter call may still trigger a save or a notification, so one rule for all three kinds is the sensible outcome.

The comparison needs the text from before the event, and `beforeTextChanged` is the callback that receives it. I store it there as a string in a new private field, `textBefore`. It has to be a string copy: the `CharSequence` handed over is normally the live buffer, so keeping the reference would mean comparing the new text with itself and dropping every edit.

I considered comparing only the replaced range, using the offsets given to `beforeTextChanged` and `onTextChanged`. That copies less for a long memo, but it spreads the decision over three callbacks and depends on offsets still fitting the text if another watcher alters the field halfway. `afterTextChanged` already builds a string of the whole field on each event, so one more copy of the same size is an acceptable price. I also decided against asking the view model for its present value, since that would need a getter per field and would make the result depend on how each setter stores its text.

Nested events need care. A setter may lead, through the view model, to another `setText` on the same field while `afterTextChanged` is still running. I therefore move `textBefore` into a local called `previous` and clear the field before any setter is called. The nested event then records its own starting text and is judged on that. If it merely writes back the text just forwarded, it stops there instead of calling the setter a second time.

Clearing also gives a safe answer when another watcher on the field changes the text first. The inner event uses up the recorded text, and when the outer `afterTextChanged` arrives `previous` is null. `str.equals(previous)` is false for null, so the value is forwarded just as it is today. An unknown starting point costs at most a redundant call and never a lost edit. For the same reason a null `CharSequence` in `beforeTextChanged` is stored as null and not as an empty string.

Take kind 1 with the field holding "abc". If `setText("abc")` runs, the present lines call `setCustomer("abc", null)`. Under the new lines `previous` is "abc", `str` is "abc", and the method returns before the switch. If the user then types a "d", `previous` is "abc" and `str` is "abcd", so `setCustomer("abcd", null)` is called, exactly as now. Deleting the "d" again is a separate event from "abcd" to "abc" and is forwarded too, because the comparison is with the text just before the event and not with some earlier saved value.

Since the comparison needs the string before the switch, the conversion that each of the three branches repeats moves up to a single place. The null handling is the same: a null `Editable` still becomes "", and it is forwarded unless the field was recorded as empty. The branches keep their order, their casts and their arguments. One small consequence is that an event with unchanged text no longer reaches the cast of `viewModel`, so a wrong type there shows up only when something is forwarded. The comment on `fragment` has to say so, and the class comment and the one on `beforeTextChanged` need correcting as well.

`DetailsAdapter` attaches a new watcher to each of three fields, with kinds 0, 1 and 2, so per-instance state is never shared between fields and the constructor calls stay as they are. The class comment says `FieldFocusListener` calls the same setters on focus loss. That path is separate and this change does not affect it; whether it should also leave an unchanged customer alone still has to be checked there.

A test should drive the callbacks in order for each kind: equal text before and after gives no setter call, and different text gives exactly one call with the full value. It should also cover clearing a field to empty, `afterTextChanged` without a preceding `beforeTextChanged`, which must forward, and a setter that writes the same text back during the call, which must not produce a second one. Passing one mutable buffer through both callbacks would pin down the need for the string copy.

@@ -1,7 +1,8 @@
 /*
- * Forwards each edit of one header field to the details view model as the user types: `kind` 0
- * calls `setNum2`, 1 calls `setCustomer` with a null second argument, and any other value calls
- * `setMemo2`. Only `afterTextChanged` acts, because the before and during callbacks are empty.
+ * Forwards each edit that changes the text of one header field to the details view model as the
+ * user types: `kind` 0 calls `setNum2`, 1 calls `setCustomer` with a null second argument, and any
+ * other value calls `setMemo2`. `beforeTextChanged` records the current text, and
+ * `afterTextChanged` calls the setter only if the text is different afterwards.
  * These setters are the same ones `FieldFocusListener` calls on focus loss for the same `kind`
  * value.
  */
@@ -17,10 +18,15 @@
     public final int kind;
 
     /**
-     * Source of `viewModel`, which is cast to `CysaVelDetailsViewModel` on every edit and throws
-     * `ClassCastException` if it holds another type.
+     * Source of `viewModel`, which is cast to `CysaVelDetailsViewModel` on every forwarded edit and
+     * throws `ClassCastException` if it holds another type.
      */
     public final DetailsAdapter fragment;
+
+    /**
+     * Text of the field just before the edit in progress, or null if none is recorded.
+     */
+    private String textBefore;
 
     public FieldTextWatcher(DetailsAdapter adapter, int i) {
         this.kind = i;
@@ -37,32 +43,34 @@
     public final void afterTextChanged(Editable editable) {
         String value;
         int i = this.kind;
-        // Defaults to "", so a null `Editable` saves an empty string instead of passing null.
+        String previous = this.textBefore;
+        // Cleared before any setter runs: a setter may lead to another write to the field, and
+        // that nested edit records its own starting text.
+        this.textBefore = null;
+        // Defaults to "", so a null `Editable` counts as empty text instead of passing null.
         String str = "";
+        if (!(editable == null || (value = editable.toString()) == null)) {
+            str = value;
+        }
+        // Without a recorded text `previous` is null, which never matches, so the edit is forwarded.
+        if (str.equals(previous)) {
+            return;
+        }
         DetailsAdapter adapter = this.fragment;
         switch (i) {
-            // Each edit sends the whole current text, not the changed range, so the setter always
-            // receives the complete field value.
+            // A forwarded edit sends the whole current text, not the changed range, so the setter
+            // always receives the complete field value.
             case 0:
                 CysaVelDetailsViewModel cysaVelDetailsViewModel = (CysaVelDetailsViewModel) adapter.viewModel;
-                if (!(editable == null || (value = editable.toString()) == null)) {
-                    str = value;
-                }
                 cysaVelDetailsViewModel.setNum2(str);
                 return;
             case 1:
                 CysaVelDetailsViewModel cysaVelDetailsViewModel2 = (CysaVelDetailsViewModel) adapter.viewModel;
-                if (!(editable == null || (value = editable.toString()) == null)) {
-                    str = value;
-                }
                 cysaVelDetailsViewModel2.setCustomer(str, null);
                 return;
             // Any `kind` other than 0 or 1 falls through to the memo setter.
             default:
                 CysaVelDetailsViewModel cysaVelDetailsViewModel3 = (CysaVelDetailsViewModel) adapter.viewModel;
-                if (!(editable == null || (value = editable.toString()) == null)) {
-                    str = value;
-                }
                 cysaVelDetailsViewModel3.setMemo2(str);
                 return;
         }
@@ -78,15 +86,20 @@
     }
 
     /**
-     * Left empty because `TextWatcher` requires it; all work happens once the edit is applied.
+     * Records the text for the comparison in `afterTextChanged`. It is copied to a string because
+     * `charSequence` may be the live buffer, which the edit is about to change.
      */
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        this.textBefore = charSequence == null ? null : charSequence.toString();
     }
 
     private final void skipChangeSix(int i, int i1, int i2, CharSequence charSequence) {
     }
 
+    /**
+     * Left empty because `TextWatcher` requires it; forwarding waits until the edit is applied.
+     */
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
